The city picker's list behaviour is covered by a single test that toggles the switch, runs two searches and checks one side-bar letter. When any step breaks, the test name does not say which part failed. Several behaviours are not covered at all. Nothing checks that switching back restores the three-row list, or what a search with no match shows. Only S is tested on the side bar, and letters near the end of the list behave differently. The goal is one focused test per behaviour, and side-bar coverage for every letter that has cities.

The last test in this class bundles four behaviours of CityPickActivity into one method, whose name says as much. It checks that the switch swaps the three-row list for the full one and stores show_city_has_questions as false. It checks that search filters by character and by uppercase pinyin prefix and that empty text restores the list. It checks that touching S on the side bar scrolls so 三亚 is the top visible row, and that a new picker keeps the full list. When the search check fails, the failure message and the test name point at the whole picker. Every later check in the method is also skipped, so one broken part hides the state of the others.

The coverage also has holes that come straight from how the checks are written. The switch is only ever flipped once, so nothing shows that flipping it back restores the three-row list or stores true again. Search is checked only with texts that match exactly one city and with empty text. A text that matches nothing is never tried. The side bar is checked for one letter with hard-coded touch maths: the call uses 19.5f / 27, which only fits S. Any other letter would need its own arithmetic, and that is probably why only S is there.

I split the method along the behaviours it already tests. switchShowsAllCitiesAndIsRemembered keeps the existing Javadoc, the three-row count, the stored flag, the "more than 60 rows" check and the new-picker check. switchingBackRestoresCitiesWithQuestions flips the switch twice. It expects the stored flag to be true, three rows again, and three rows in a freshly launched picker. searchFiltersByCharacterAndPinyinPrefix keeps the 杭 and GUANGZ checks and the empty-text restore, and adds a text that matches nothing. sideBarScrollsToFirstSCity keeps the 三亚 check exactly. sideBarScrollsToFirstCityOfEveryLetter is new.

The split introduces repetition that helpers absorb. toggleSwitch flips the SwitchButton and idles the main looper for a full second, the same one second the old inline code used before reading the flag. search sets the EditText text and runs frame(), replacing the setText-then-frame pairs. touchSideBar generalises the hard-coded touch. It holds the index string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" in a constant and computes the y coordinate as height times (index + 0.5f) divided by the length.

For S the index is 19, so y is height * 19.5f / 27, the same expression in the same order of operations as before. A 1080 px bar is still touched at 780 px, so the S test drives the side bar exactly as it does today. For A the index is 1, and the touch lands at 1.5 / 27 of the height, 60 px on a 1080 px bar.

I considered deriving the expected first city for each letter from a table written in the test. That would mean writing out pinyin for the whole city list, which the test has no source for and which would drift from the app's data. The screen itself already tells us which cities start with a letter: search matches by uppercase pinyin prefix, as the GUANGZ check shows. So for each letter the new test searches that single uppercase letter and reads row 0 of the filtered list as the expected city. It then clears the search, touches the letter on the side bar, and compares. This rests on the filter keeping the full list's order, which is probably how the adapter filters. The existing S case agrees with it, since 三亚 is both the first S city and the side-bar target.

Letters that no city's pinyin starts with give an empty filtered list. The loop skips them rather than guessing what the side bar does for an empty section. To keep the loop from passing vacuously when search never matches, it counts the letters it checked and asserts the count is above zero. At least S has cities, so a count of zero means search itself is broken.

The trickiest edge case is the end of the list. A LinearLayoutManager cannot scroll past its last item. If the last letters have fewer cities than fill the screen, touching such a letter leaves the list at the bottom with the section's first city somewhere below the top. Demanding that city at findFirstVisibleItemPosition would then fail for correct code.

The test therefore accepts two outcomes. Either the expected city is the first visible row, or the list cannot scroll further down and the city is among the visible rows. The second is checked with rv.canScrollVertically(1) returning false plus a scan from the first to the last visible position. For example, suppose a letter's first city sits three rows from the end and about ten rows fit on screen. Under a naive check the top row would be some earlier city and the test would fail. With the new check the list is at its bottom, the city is visible, and the test passes. For S, deep in the middle of a list of more than 60 rows, the first branch applies and the city must be on top.

Another edge case is reading rows in the filtered list. row() throws when the position has no laid-out holder. After a previous touch the list may stay scrolled when a new filter is applied, and row 0 of a longer filtered list may not be laid out. So after each search and before reading row 0, the loop calls rv.scrollToPosition(0) and runs frame() to let the layout happen.

The visible-row scan needs the city name of arbitrary rows. Some laid-out rows may not carry tv_city_name, for example the location row, which uses tv_area_name. So cityAt returns the empty string when the row has no city name view instead of failing on a null. rowText stays as it is for the existing exact checks. A small layoutManager helper returns the cast LinearLayoutManager for the first and last visible positions.

For the no-match search I use "XYZXYZ". No city name contains those Latin letters and no pinyin starts with them. The test expects zero rows, then clears the text and expects the full count again. This pins down that an empty filter result really is empty rather than falling back to the whole list, and that clearing recovers from it.

Everything else stays as it is: setUp, tearDown, launch, await, the lookup tests and their assertions. The old method's checks all survive in the split tests with the same values: 3 rows, the stored false flag, more than 60 rows, 1 row for 杭 and for GUANGZ, the full count after clearing, 三亚 for S, and the full count in a new picker. Each sits in a test whose name describes it. No new imports are needed, since EditText, View, MotionEvent, SystemClock, RecyclerView and LinearLayoutManager are all still used.

@@ -67,6 +67,11 @@
      * test classes keep their own value.
      */
     private static final String SERVER = "subjectwyc.api.server";
+    /**
+     * The side bar's index from top to bottom: # and then A to Z, each one an equal band of the
+     * bar's height.
+     */
+    private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -151,12 +156,64 @@
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The city name in the laid-out row at position, or "" for a row without a city name, such as
+     * the location row.
+     */
+    private static String cityAt(Activity activity, int position) {
+        TextView name = row(activity, position).findViewById(R.id.tv_city_name);
+        return name == null ? "" : name.getText().toString();
+    }
+
     private static int rowCount(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the search box and lets the list apply the filter. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        frame();
+    }
+
+    /**
+     * Flips the switch between the cities with questions and all cities. Idles a full second,
+     * longer than frame(), before the stored flag and the new list are read.
+     */
+    private static void toggleSwitch(Activity activity) {
+        ((SwitchButton) activity.findViewById(R.id.switch_button)).toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Touches the side bar on letter and lets the list scroll. */
+    private static void touchSideBar(Activity activity, char letter) {
+        View sideBar = activity.findViewById(R.id.side_bar);
+        // The touch lands in the middle of the letter's band. For S, the 20th of 27 bands, that is
+        // at 19.5 / 27 of the bar's height; for example, a 1080 px bar is touched at 780 px.
+        float y = sideBar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                sideBar.getWidth() / 2f, y, 0));
+        frame();
+    }
+
+    private static LinearLayoutManager layoutManager(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        return (LinearLayoutManager) rv.getLayoutManager();
+    }
+
+    /** Whether one of the rows now on screen shows city. */
+    private static boolean isVisible(Activity activity, String city) {
+        LinearLayoutManager lm = layoutManager(activity);
+        for (int i = lm.findFirstVisibleItemPosition(); i <= lm.findLastVisibleItemPosition(); i++) {
+            if (city.equals(cityAt(activity, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CodedResult lastEvent() {
@@ -275,47 +332,107 @@
      * picker keeps that choice.
      */
     @Test
-    public void switchSwapsListsAndIsRememberedSearchFiltersSideBarScrolls() {
+    public void switchShowsAllCitiesAndIsRemembered() {
         CityPickActivity activity = launch(CityPickActivity.class, null);
         assertEquals(3, rowCount(activity));
-        ((SwitchButton) activity.findViewById(R.id.switch_button)).toggle();
-        // Idles a full second, longer than frame(), before the stored flag and the new list are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleSwitch(activity);
         assertFalse(PrefUtil.getBoolean(app, "show_city_has_questions", true));
         int all = rowCount(activity);
         // More than 60 rows shows that the full list replaced the three-row one.
         assertTrue(all > 60);
 
-        EditText search = activity.findViewById(R.id.et_search);
+        // A new picker opens with the full list, because the switch state was saved.
+        assertEquals(all, rowCount(launch(CityPickActivity.class, null)));
+    }
+
+    /**
+     * Flipping the switch a second time brings back the three-row list and stores
+     * show_city_has_questions as true, and a new picker opens with that list.
+     */
+    @Test
+    public void switchingBackRestoresCitiesWithQuestions() {
+        CityPickActivity activity = launch(CityPickActivity.class, null);
+        toggleSwitch(activity);
+        toggleSwitch(activity);
+        assertTrue(PrefUtil.getBoolean(app, "show_city_has_questions", false));
+        assertEquals(3, rowCount(activity));
+        assertEquals(3, rowCount(launch(CityPickActivity.class, null)));
+    }
+
+    /**
+     * In the full list, search narrows the rows to the matching cities, shows none for a text
+     * that matches nothing, and brings every city back when cleared.
+     */
+    @Test
+    public void searchFiltersByCharacterAndPinyinPrefix() {
+        CityPickActivity activity = launch(CityPickActivity.class, null);
+        toggleSwitch(activity);
+        int all = rowCount(activity);
+
         // Search matches by character (杭 finds 杭州) and by an uppercase pinyin prefix (GUANGZ finds
         // 广州), and empty text restores the full list.
-        search.setText("杭");
-        frame();
+        search(activity, "杭");
         assertEquals(1, rowCount(activity));
         assertEquals("杭州", rowText(activity, 0, R.id.tv_city_name));
-        search.setText("GUANGZ");
-        frame();
+        search(activity, "GUANGZ");
         assertEquals(1, rowCount(activity));
         assertEquals("广州", rowText(activity, 0, R.id.tv_city_name));
-        search.setText("");
-        frame();
+        // A text that matches no name and no pinyin prefix leaves the list empty, and clearing it
+        // brings every city back.
+        search(activity, "XYZXYZ");
+        assertEquals(0, rowCount(activity));
+        search(activity, "");
         assertEquals(all, rowCount(activity));
-
-        // "S" is the 20th of #, A-Z; the first S city is 三亚
-        View sideBar = activity.findViewById(R.id.side_bar);
-        // The touch lands in the middle of the 20th of 27 equal bands, at 19.5 / 27 of the bar's
-        // height; for example, a 1080 px bar is touched at 780 px.
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                sideBar.getWidth() / 2f, sideBar.getHeight() * 19.5f / 27, 0));
-        frame();
+    }
+
+    /**
+     * "S" is the 20th of #, A-Z; touching it scrolls the full list to the first S city, 三亚.
+     */
+    @Test
+    public void sideBarScrollsToFirstSCity() {
+        CityPickActivity activity = launch(CityPickActivity.class, null);
+        toggleSwitch(activity);
+        touchSideBar(activity, 'S');
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The list must scroll so that the first S city is the top visible row.
         int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals("三亚", rowText(activity, first, R.id.tv_city_name));
-
-        // A new picker opens with the full list, because the switch state was saved.
-        assertEquals(all, rowCount(launch(CityPickActivity.class, null)));
+    }
+
+    /**
+     * For every letter, the side bar brings the letter's first city to the top of the full list.
+     * That city is read from the search, which lists the cities whose uppercase pinyin starts with
+     * the letter, and letters no city starts with are skipped. The last letters may have fewer
+     * cities than fill the screen; there the list stops at its bottom, so the city only has to be
+     * visible.
+     */
+    @Test
+    public void sideBarScrollsToFirstCityOfEveryLetter() {
+        CityPickActivity activity = launch(CityPickActivity.class, null);
+        toggleSwitch(activity);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        int checked = 0;
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            search(activity, String.valueOf(letter));
+            if (rowCount(activity) == 0) {
+                continue;
+            }
+            // The previous touch may have left the list scrolled, and only laid-out rows can be
+            // read.
+            rv.scrollToPosition(0);
+            frame();
+            String expected = rowText(activity, 0, R.id.tv_city_name);
+            search(activity, "");
+            touchSideBar(activity, letter);
+            String message = letter + " should bring " + expected + " to the top";
+            int first = layoutManager(activity).findFirstVisibleItemPosition();
+            if (!expected.equals(cityAt(activity, first))) {
+                assertFalse(message, rv.canScrollVertically(1));
+                assertTrue(message, isVisible(activity, expected));
+            }
+            checked++;
+        }
+        // At least S has cities (三亚), so a search that never matched would leave nothing checked.
+        assertTrue(checked > 0);
     }
 }
